When the server refuses to start an activity, its answer can hold several errors, but only the first is read and the rest vanish. An Errors element that is empty or holds plain text is worse: reading it fails with a cast exception, even if the activity started. Callers should be able to get the text of every error from the latest call, in server order, leaving out errors without text. The first structured error must still set the returned result's target error and status. An empty Errors element must count as no errors, and plain text as one error.

The part of callService that reads the answer treats the Errors element as if it always had one shape. It casts the value of Errors to a SoapObject, asks for the property called Error, casts that to a SoapObject too, and hands it to populateResult. Everything the user can learn about a refusal passes through that single item.

That causes the first problem. getProperty with a name gives the first property of that name, so if Errors holds two or three Error children, the later ones are never looked at. A start request can carry an activity, a trailer and a place, so it is quite plausible that more than one thing is wrong at once. The user fixes the first complaint, tries again, and only then meets the second.

The second problem is the casts themselves. An element without children is not parsed into a SoapObject; ksoap2 normally represents it as a primitive holding its text. An empty Errors element therefore passes the hasProperty check and fails on the cast. The awkward part is that this can happen on a success, since a service may well send an empty list when nothing went wrong. The comment before the return says an AuthRequest comes back whenever performCall gives something, and this path breaks that promise.

Take an answer where Errors has two Error children, the first with Code 12 and Text "Trailer unknown", the second with Code 31 and Text "Place closed". Under the present lines populateResult receives the first and nothing reads the second. Under the new lines populateResult still receives the first, exactly once, and the caller can also read two texts, "Code: 12, Text: Trailer unknown" and "Code: 31, Text: Place closed", in that order.

Now take an answer with Success "true" and an Errors element that arrives as an empty primitive. Today the status is set to "true", then the cast throws, and the caller never gets the result. With the new reading, the value is not a SoapObject, its text is empty, so no error is recorded and the result with status "true" is returned. If the same primitive holds "No access", that becomes the only recorded text, and populateResult is not called because there is no structured item to give it.

The simplest idea would be to call populateResult for each Error in a loop. I reject it because that method takes one item and fills one target error and status on the result. Calling it repeatedly would probably leave the last error in place of the first, which changes what existing callers see. So I keep it to one call, for the first Error that is a SoapObject, and collect the texts beside it.

Another option is to put the collection on AuthRequest. That class belongs to the model and is probably shared by other callers, so widening it for one web service is a bigger step than this needs. The caller object already holds the inputs of the call behind getters, so a getter for the errors of the latest call sits naturally there, and the return type of callService stays as it is.

I do not want to guess which child elements an Error has. The code here knows only the names Errors and Error; the details are left to populateResult. So the text is built generically, from each child's name and value, joined by commas. That keeps a new child visible without any change here. The price is that the text is plain rather than polished, and a child with children of its own is written in the same flat way, which I find acceptable for something meant to be shown or noted down.

To walk the children I need positions rather than names, so I use getPropertyCount, getPropertyInfo and getProperty by index, all part of the SoapObject the file already works with. Only children named Error count, which matches the name looked up today. Anything else inside Errors is passed over as before, so an unrelated sibling does not turn into a message.

Empty values need a decision. A child with a null or blank value says nothing, so it is left out of the text. An Error that ends up with no text at all is left out of the list, because an empty string in a message list helps nobody. A structured Error whose children are all blank still goes to populateResult if it is the first one, so the result itself loses nothing by this rule.

One more difference follows from choosing the first structured item. If the first Error is plain text and the second has children, the present code fails on the cast. The new reading records the text of both and gives the second to populateResult. I think that is the most useful outcome, since it is the first item from which a target error and status can be read at all.

The same caller object can be used for more than one call, so texts from an earlier attempt must not survive into the next. I start every callService with a fresh list before anything else happens. Making a new list, instead of clearing the old one, means a list handed out after the first call does not change while the second call runs. The getter returns a read-only view, so nobody can alter the record by accident. Before any call, and after a call where performCall gives null, the list is simply empty; the null return remains the sign of that last case.

The request is not touched: the session, activity, kilometers, trailer and place elements are formed just as now, and so is the trace entry after a response. The class comment and the comment before the return need to mention where the texts are found, as otherwise a reader would still assume that the result is the only source. The helper methods get specific names so that they are unlikely to collide with anything inherited from BaseWebServiceCaller.

A test should subclass the caller and make performCall return prepared SoapObjects, provided that method can be overridden, which still has to be checked. It should pin the two-error answer with its order and exact texts, and the empty Errors element returning a result with its status and no texts. Further cases are plain text in Errors, a nil Errors, a text-only Error ahead of a structured one, and a child with a blank value. A second call on the same object with a clean answer should give an empty list, while the list taken after the first call keeps its content.

@@ -4,10 +4,17 @@
 
 import com.galdavik.model.AuthRequest;
 import com.galdavik.utility.LogUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts an activity by id. The trailer and place elements are sent only when their ids are set,
  * and kilometers only when the retry count is non-null.
+ * <p>
+ * The server can answer with several errors. The returned result is filled from the first one that
+ * has child elements, and {@link #getReportedErrors()} gives the texts of all of them.
  */
 public class StartActivityCaller extends BaseWebServiceCaller {
 	private org.ksoap2.serialization.SoapObject response;
@@ -15,6 +22,8 @@
 	private long activityId;
 	private String trailerId;
 	private String placeId, vehicleType;
+	// texts of the errors in the latest response, in the order the server sent them
+	private List<String> reportedErrors = new ArrayList<String>();
 
 	public StartActivityCaller() {
 		methodName = "http://galdavik.org/Start_Activity";
@@ -88,6 +97,15 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the text of every error the server reported in the latest call, in the order they were
+	 * sent. An error without any text is left out. The list is read-only, and it is empty before the
+	 * first call, when the server reported no errors and when there was no response.
+	 */
+	public List<String> getReportedErrors() {
+		return Collections.unmodifiableList(reportedErrors);
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -104,7 +122,14 @@
 		return placeId;
 	}
 
+	/**
+	 * Sends the request and reads the response. The errors of an earlier call are forgotten first,
+	 * but a list that was already handed out keeps its content.
+	 */
 	public AuthRequest callService() {
+		// start without the errors of an earlier call
+		reportedErrors = new ArrayList<String>();
+
 		// form the top-level element
 		AuthRequest resultObject = null;
 		// The kilometers value is the retry count as a decimal string. The trailer and place
@@ -146,14 +171,8 @@
 				resultObject.setStatus(response.getProperty("Success").toString());
 
 			// retrieve the errors
-			if (response.hasProperty("Errors")) {
-				org.ksoap2.serialization.SoapObject errors = (org.ksoap2.serialization.SoapObject) response.getProperty("Errors");
-				if (errors.hasProperty("Error")) {
-					org.ksoap2.serialization.SoapObject item = (org.ksoap2.serialization.SoapObject) errors.getProperty("Error");
-					// retrieve the target error and status
-					populateResult(item, resultObject);
-				}
-			}
+			if (response.hasProperty("Errors"))
+				readStartActivityErrors(response.getProperty("Errors"), resultObject);
 			appendTraceLog(StartActivityCaller.class.getSimpleName(), "callServiceAndReturnResult()", "ActivityID:" + getActivityId());
 		} else {
 			// something bad happened
@@ -163,7 +182,68 @@
 			resultObject = null;
 		}
 		// Null only when performCall gave null; otherwise an AuthRequest is returned even when it
-		// holds errors.
+		// holds errors. The texts of all errors are in getReportedErrors().
 		return resultObject;
 	}
+
+	/**
+	 * Reads the value of the Errors element. Every Error in it is kept as text, and the first one
+	 * that has child elements also fills the result. A value without child elements is either empty,
+	 * which means no errors, or plain text, which is kept as a single error.
+	 */
+	private void readStartActivityErrors(Object errors, AuthRequest resultObject) {
+		if (!(errors instanceof org.ksoap2.serialization.SoapObject)) {
+			keepStartActivityError(errors);
+			return;
+		}
+
+		org.ksoap2.serialization.SoapObject errorList = (org.ksoap2.serialization.SoapObject) errors;
+		boolean populated = false;
+		for (int i = 0; i < errorList.getPropertyCount(); i++) {
+			org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+			errorList.getPropertyInfo(i, info);
+			if (!"Error".equals(info.name))
+				continue;
+
+			Object item = errorList.getProperty(i);
+			keepStartActivityError(item);
+			if (!populated && item instanceof org.ksoap2.serialization.SoapObject) {
+				// retrieve the target error and status
+				populateResult((org.ksoap2.serialization.SoapObject) item, resultObject);
+				populated = true;
+			}
+		}
+	}
+
+	// method that keeps the text of one error, unless it has none
+	private void keepStartActivityError(Object item) {
+		String text = describeStartActivityError(item);
+		if (text.length() > 0)
+			reportedErrors.add(text);
+	}
+
+	/**
+	 * Gives the child elements of an error as "name: value" pairs separated by commas, or its own
+	 * text when it is not a structured element. Children without a value are left out.
+	 */
+	private String describeStartActivityError(Object item) {
+		if (!(item instanceof org.ksoap2.serialization.SoapObject)) {
+			String plain = (item != null) ? item.toString() : null;
+			return (plain != null) ? plain.trim() : "";
+		}
+
+		org.ksoap2.serialization.SoapObject error = (org.ksoap2.serialization.SoapObject) item;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < error.getPropertyCount(); i++) {
+			org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+			error.getPropertyInfo(i, info);
+			String value = describeStartActivityError(error.getProperty(i));
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(info.name).append(": ").append(value);
+		}
+		return text.toString();
+	}
 }
